The plan page test only looks at the study tab once, right after it has been opened. A user also leaves the tab and returns to it, and nothing checks that the plan page still shows the lesson and its task labels then. A page that comes back blank would go unnoticed.

Please cover that round trip: while the tab is hidden, none of the plan page's texts should count as shown, and once it is shown again the lesson and its three task labels must be there. The existing first-load check should keep its full strength.

The present test signs in, adds a MainStudyTabFragment to the current activity's content, runs the driver for 4000 ms, looks for a StudyCoursePlanCFragment among the tab's children and checks four texts on it. All of this happens in one pass inside thePlanPageShowsTheLessonAndItsTasks. The tab is opened once and read once, so the test only speaks for the first load.

A tab is not a screen that is opened once. In an app with a main tab bar the user moves away and back, and the usual way to do that with fragments is to hide one and show another while the views stay alive. How the real main screen switches is probably like that, though I still have to check it. Whatever the details, the tab's plan page should survive a hide and a show, because neither operation is meant to destroy the fragment's view. If the tab or the plan page reacted to the change by clearing its list, the present test would still pass.

I want the return case as a test of its own, with a name that says what broke when it fails. Appending the steps to the existing test would save a sign-in, but a failure on return would then be reported under a name about the first load. The price is that the opening steps, the search for the plan page and the four text checks are needed twice. I therefore turn the existing body into three small static helpers: openStudyTab, planPage and assertLessonAndTasksShown. Their statements stay as they are, including the sign-in, the 4000 ms run and the failure message that lists the child fragments, so the first test checks exactly what it checks now.

The new test first calls assertLessonAndTasksShown before it touches anything. Without that, a page that never loaded and then filled itself on return would pass, and that would be a different story from the one the test name tells. After that it hides the tab through the activity's support fragment manager, which is the manager the tab was added to, and uses commitNow as the opening step does, so the change takes effect at once. The driver then runs again, so that anything the app does in response to being hidden has time to happen before the page is read.

Two example readings show the difference. After the first load the list of shown texts contains "2.Loops", "直播课", "预习视频" and "课程回放", and under the present lines that is the last thing asserted. Under the new lines the same list is checked, then the tab is hidden and the same reading must give an empty list, printed as [] in a message. After the tab is shown again, the list must contain those four texts once more. A page that came back with only "2.Loops" passes unnoticed today; with the new test it fails on "直播课", and the message prints the texts that were found.

The empty reading in the middle is worth asserting in its own right. It proves that the hide really took effect on the page, so the last check is about a return and not about a page that never went away. It depends on shownTexts honouring the visibility of parent views, which I expect because Android's isShown takes the whole parent chain into account. I look up the plan page afresh through planPage at each reading instead of holding on to the first instance, since the tab would be free to replace its child on return, and the test should care about what the user sees.

I deliberately leave some things unpinned. The checks stay as contains checks, so extra texts or a changed order on return do not fail the test, just as they do not on first load. I also do not assert that the fragment instance stays the same. One point to confirm when running it is that a second sign-in with a new AppDriver works within the same class; that is probably how the driver is meant to be used.

The comment at the top of the file describes only the single check, so it has to mention the hide and show as well. No production code is involved, and the existing test keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Signs in, adds a new study tab fragment over the current activity's content and finds the plan
- * page among the tab's child fragments. It then checks the texts shown on that page.
+ * page among the tab's child fragments. It then checks the texts shown on that page, both after
+ * the first load and after the tab has been hidden and shown again.
  */
 package com.sybenor.sybenor.study.view;
 
@@ -50,9 +51,8 @@
         return out;
     }
 
-    @Test
-    public void thePlanPageShowsTheLessonAndItsTasks() {
-        AppDriver driver = new AppDriver();
+    /** Signs in, adds a new study tab over the current activity's content and lets it load. */
+    private static MainStudyTabFragment openStudyTab(AppDriver driver) {
         driver.signInWithPassword("13800000001", "pass1234");
         FragmentActivity host = (FragmentActivity) driver.current();
         MainStudyTabFragment tab = new MainStudyTabFragment();
@@ -60,7 +60,11 @@
         // 4000 ms run that follows.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab, "study").commitNow();
         driver.run(4000);
+        return tab;
+    }
 
+    /** Finds the plan page among the tab's child fragments and fails when there is none. */
+    private static StudyCoursePlanCFragment planPage(MainStudyTabFragment tab) {
         StudyCoursePlanCFragment plan = null;
         // The last StudyCoursePlanCFragment found wins; when there is none, the failure message
         // lists all the child fragments.
@@ -70,6 +74,10 @@
             }
         }
         assertNotNull(String.valueOf(tab.getChildFragmentManager().getFragments()), plan);
+        return plan;
+    }
+
+    private static void assertLessonAndTasksShown(StudyCoursePlanCFragment plan) {
         List<String> texts = shownTexts(plan.requireView(), new ArrayList<>());
         // The lesson title and three task labels must all be visible on the plan page.
         assertTrue(texts.toString(), texts.contains("2.Loops"));
@@ -77,4 +85,26 @@
         assertTrue(texts.toString(), texts.contains("预习视频"));
         assertTrue(texts.toString(), texts.contains("课程回放"));
     }
+
+    @Test
+    public void thePlanPageShowsTheLessonAndItsTasks() {
+        assertLessonAndTasksShown(planPage(openStudyTab(new AppDriver())));
+    }
+
+    @Test
+    public void thePlanPageComesBackFilledAfterTheTabWasHidden() {
+        AppDriver driver = new AppDriver();
+        MainStudyTabFragment tab = openStudyTab(driver);
+        assertLessonAndTasksShown(planPage(tab));
+
+        tab.requireActivity().getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+        driver.run(4000);
+        // An empty reading proves that the page really went away before it is shown again.
+        List<String> hidden = shownTexts(planPage(tab).requireView(), new ArrayList<>());
+        assertTrue(hidden.toString(), hidden.isEmpty());
+
+        tab.requireActivity().getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        driver.run(4000);
+        assertLessonAndTasksShown(planPage(tab));
+    }
 }
